The discover tab only refreshes its child pages after the configured page update time has passed since the last refresh. Nothing can ask for an immediate refresh, for example after a user action that makes the current lists stale. Callers should be able to force one.

Today `refreshTask` always refreshes the theme. It then computes `hasTimeout` by comparing the minutes since `lastRefreshTime`, via `DateUtil.getOffsetMinutes`, against `PluginRely.getPageUpdateTime()`. Only when that holds does it reload the channels or flag and restart the child lists. Both `onResume` and `update` run the same task, so every entry point is gated by the timer.

Take an update time of 30 minutes and a last refresh 5 minutes ago. The offset is 5, `hasTimeout` is false, and only the theme changes, however stale the content is. Outside IReader the stamp stays 0, so the offset is huge and the check passes anyway. The gap therefore matters mainly on IReader.

I considered two alternatives. Resetting `lastRefreshTime` to 0 from outside would work, but it would also change what later runs see after a channel reload, because that branch leaves the stamp alone. Overloading `update(Object data)` by inspecting `data` would silently change the meaning of an existing override.

Instead I add a one-shot `forceRefresh` flag and a public `refreshNow()` that sets it and runs `refreshTask` through `taskRunner`, as `update` does. The task ORs the flag into `hasTimeout` and clears it right away, so only one run bypasses the timer. With the same 5-minutes-ago example, `refreshNow()` gives `hasTimeout` true and the child pages reload. A plain `update` still gives false. If the channels changed, the forced run reloads them and leaves `lastRefreshTime` untouched, exactly as a real timeout does. The next ordinary run then falls back to the timer. The comment claiming the next run "still sees the timeout" needs to say a real timeout, since a forced run does not carry over.

If `RunTaskUtil` defers or drops a run while one is active, which is probably how it uses `addRunTask` and `removeRunTask`, the flag simply stays set until the next run consumes it. `refreshNow` works on every platform, like `update`.

A test should check three things with a mocked view and an update time larger than the elapsed minutes. `refreshNow` reaches `refreshChildFragments`. A following `update` does not reach it. A changed channel set triggers `refreshChannels` instead.

@@ -37,10 +37,12 @@
 
             taskRunner.addRunTask(this);
             getView().refreshTheme();
-            final boolean hasTimeout = DateUtil.getOffsetMinutes(System.currentTimeMillis(), lastRefreshTime) >= PluginRely.getPageUpdateTime();
+            final boolean hasTimeout = forceRefresh
+                    || DateUtil.getOffsetMinutes(System.currentTimeMillis(), lastRefreshTime) >= PluginRely.getPageUpdateTime();
+            forceRefresh = false;
             if (hasTimeout) {
-                // This branch leaves lastRefreshTime untouched, so the next run still sees the
-                // timeout and checks the channels again.
+                // This branch leaves lastRefreshTime untouched, so the next run still sees a real
+                // timeout and checks the channels again; a forced run is not carried over.
                 if(getView().isChannelsChanged()) {
                     getView().refreshChannels();
                 }
@@ -122,4 +124,19 @@
     public void update(Object data) {
         taskRunner.runTask(refreshTask);
     }
+
+    /**
+     * Set by refreshNow so the next run of refreshTask skips the page update time check; that run
+     * clears it again.
+     */
+    private boolean forceRefresh;
+
+    /**
+     * Refreshes the theme and child pages right away, whatever PluginRely.getPageUpdateTime says.
+     * Works on every platform, like update.
+     */
+    public void refreshNow() {
+        forceRefresh = true;
+        taskRunner.runTask(refreshTask);
+    }
 }
